In the catalog tool bar, the Up and Down keys jump by a configured number of buttons per row. When the tool bar really shows a different number per row, focus lands in the wrong column. Scrolling has a related problem: it relies on the button size of one particular gadget and on row guesses, so the newly focused button can stay partly or fully out of view. Up and Down should go to the button actually drawn above or below, and every arrow key or direct focus should leave the whole focused button visible, scrolling no further than needed. Wrapping with Left and Right stays.

The vertical keys work purely on arithmetic today. actionUpKey subtracts rowElements from the index and actionDownKey adds it, and whatever child sits at that index gets the focus. The comment above both methods admits that the number of buttons in a row depends on tool bar width, item width and other factors, yet claims the outcome is equivalent as long as a valid scroll rectangle is chosen. That may hold for scrolling, but not for focus, because the same arithmetic also picks the button.

A small example shows it. Say the tool bar is told 4 per row but is wide enough for 5, with buttons 40 by 40 and 5 pixels between and around them. Index 6 is then the second button of the second row, at x 50 and y 50. Up computes 6 minus 4 and goes to index 2, which is the third button of the first row. The user presses Up and the focus moves diagonally. Down goes to 10, the first button of the third row, when 11 is the one straight below.

This is not a far-fetched mismatch. The gadgets derive the row size by dividing through a row width, and the floating editor passes fixed values such as 7 and 10. Those are estimates, and nothing in the tool bar compares them with the layout that results.

The scrolling code has its own guesswork. Most rectangles are small 5 by 5 probes placed with the button width, and often the button height, of GeneralSymbolsGadget, although math templates live in the same kind of tool bar and probably have other dimensions. Right, Down and scrollToItem test a spot just below the button, while Left tests its top edge. None of them asks whether the whole button is on screen.

Two cases go wrong even when the row size is correct. With 8 buttons at 4 per row, Up from 6 goes to 2, and the test 2 + 4 >= 8 - 4 holds, so the view is sent to the bottom although the target is in the first row. With the sizes above the tool bar is 95 pixels high; in a viewport 50 pixels tall the view ends up at 45 to 95, while button 2 spans 5 to 45 and is completely hidden. Similarly, if the view sits at 20 to 70 and Right wraps to index 0, the probe at 45 to 50 is already visible, so nothing scrolls and the top of the first button stays cut off.

The positions needed for a correct answer are already there: each child knows its bounds once the tool bar is laid out. So I let the vertical keys look for a neighbour by geometry. Among the buttons lying entirely above or below the current one, and sharing some of its horizontal span, the one with the smallest vertical gap wins. If two are equally near, the larger shared width decides. In the 5-per-row example, index 1 has a gap of 5 and an overlap of 40 with index 6, while index 2 has an overlap of minus 5 and is rejected, so Up lands on 1.

I considered keeping the arithmetic and merely computing the true row size by counting children with the same y. That still assumes equal widths and left-aligned rows. If a short last row is centred, its buttons no longer sit under the columns that index arithmetic expects. Overlap copes with that without knowing which layout manager is in use, and it costs a single pass over the children per key press, which is nothing for a tool bar of symbols.

When no button overlaps in the requested direction, the search returns -1 and the key is ignored, as it is now at the top and bottom edges. With 10 buttons laid out in rows of 4 and aligned left, Down from index 7 still does nothing, because the last row holds only two buttons and neither lies under the fourth column. Up from 6 still goes to 2. So where the configured size matches a regular grid, the vertical targets are the same as today.

One situation still needs rowElements: a button that has not been laid out yet has empty bounds, and geometry says nothing there. In that case I fall back to the old plus or minus step, limited to 0 up to totalElements. That keeps the setter meaningful and compatible, but its role shrinks to an estimate used before layout, so the field comment has to say so. The claims of equivalence above the two methods go away as well, since they describe a model that no longer drives the keys.

For scrolling I want one rule in one place, and scrollToItem is the natural home because popup buttons already call it. It takes the bounds of the button itself, grows them by 5 pixels on each side, and hands the result to scrollRectToVisible. A viewport leaves its position alone when such a rectangle is already inside, so no separate visibility test is required. The four key methods then simply call it after moving the focus. Button dimensions from another gadget are not consulted any more.

In the hidden-button case above, button 2 at x 95 and y 5 gives an area starting at x 90 and y 0 that is 50 wide and 50 high, so the view goes back to 0 to 50 and the button is fully shown. In the wrap case, button 0 yields the same vertical range and the view moves from 20 to 0. The grown rectangle is clipped to the tool bar, so a button at the very edge never asks for negative coordinates or space past the bottom.

Some visible behaviour changes with this. Going up to the second-last row no longer pins the view to the bottom, and wrapping with Left no longer aims at the bottom-right corner but at the last button itself. The wrap targets stay the same: Left from the first button goes to the last, Right from the last goes to the first. If a layout had more than 5 pixels of padding above the first row, a little of that empty space might stay out of view, which I accept for the sake of one simple rule. Should a tool bar ever be wider than its viewport, the view now also follows horizontally, where the old probe stayed near the left side.

The search reads the bounds of every child up to totalElements, so it leans on the documented requirement that this number matches the children. A count that is too large already breaks Left from the first button, since that fetches the child at totalElements minus one, so I see no need to soften the requirement. Buttons of unequal height within a row are tolerated too: they overlap vertically with the current one and are skipped because their gap is negative.

A test should place buttons at explicit bounds inside a viewport and pin a few things: Up and Down with a configured row size that differs from the real one, a short last row with nothing below, the fallback with empty bounds, and both wrap directions. For scrolling it should assert that the visible rectangle contains the bounds of the target after each key, and that the view position does not move when the target and its margin are already showing. Whether a CatalogButton can be built easily in isolation still has to be checked.

@@ -12,10 +12,13 @@
 	private static final long serialVersionUID = 6317616336001422707L;
 
 	/** 
-	 * Number of row elements that this tool bar can hold.
-	 * It affects its scrolling behavior.
+	 * Estimated number of row elements that this tool bar can hold.
+	 * Up and Down keys use it only while the buttons are not laid out
+	 * yet; after that the real button positions are used.
 	 */
 	private int rowElements = 0;
+	/** Space in pixels that is kept visible around the button scrolled to. */
+	private static final int SCROLL_MARGIN = 5;
 	/**
 	 * Must match the number of child CatalogButtons; the key handlers cast and index children with
 	 * it.
@@ -51,19 +54,12 @@
 	}
 	
     /**
-     * NOTE: this method calculates items layout (row and column positions)
-     * based on a model in which horizontal layout (number of rowElements)
-     * is fixed and the number of vertical elements is not limited.
-     * In practice, the number of items shown horizontally depends
-     * on many other factors (toolBar width, item width, etc.) but as
-     * long as a valid scroll rectangle is selected, the result of this
-     * naive algorithm is equivalent.
+     * Moves focus to the button that is drawn above the given one.
+     * The key is ignored when there is no such button.
      */
 	public void actionUpKey( int elementIndex )
 	{
-		// With 4 per row, index 6 moves to 2; indices 0 to 3 are the first row and leave the key
-		// ignored.
-		int newElementIndex = elementIndex - rowElements;
+		int newElementIndex = findVerticalNeighbour( elementIndex, false );
 		if ( newElementIndex < 0 )
 		{
 			// if element is in the first row, ignore UP key.
@@ -74,42 +70,20 @@
 	        CatalogButton newElement = (CatalogButton)getComponent( newElementIndex );
 	        newElement.requestFocusInWindow();
 	        newElement.setLastFocused();
-	        int yNewButton = newElement.getLocation().y;
-	        // With 4 per row and 10 items, moving up to 6 gives 6+4 >= 10-4, so the view is pinned
-	        // to the bottom.
-	        if ( ( newElementIndex + rowElements ) >= (totalElements - rowElements) )
-	        {
-	        	// case when scrolling reaches last items, user needs to
-	        	// see the last row, so, scroll to bottom (w. assumption
-	        	// that bottom component is the last in grid specified
-	        	// layout)
-	            this.scrollRectToVisible( 
-	            		new Rectangle( GeneralSymbolsGadget.getButtonWidth(), this.getHeight(), 5, newElement.getHeight() ) );
-	        } 
-	        else
-	        {
-	            this.scrollRectToVisible( 
-	            		new Rectangle( GeneralSymbolsGadget.getButtonWidth(), yNewButton - 5, 5, 5 ) );
-	        }
+	        scrollToItem( newElement );
 	        
 	    	updateHelpBox( newElement );
 	    }
 	}
 	/**
-     * NOTE: this method calculates items layout (row and column positions)
-     * based on a model in which horizontal layout (number of rowElements)
-     * is fixed and the number of vertical elements is not limited.
-     * In practice, the number of items shown horizontally depends
-     * on many other factors (toolBar width, item width, etc.) but as
-     * long as a valid scroll rectangle is selected, the result of this
-     * naive algorithm is equivalent.
+     * Moves focus to the button that is drawn below the given one.
+     * The key is ignored when there is no such button, also when the
+     * last row is too short to reach under the given button.
      */
 	public void actionDownKey( int elementIndex )
 	{
-		// With 4 per row and 10 items, index 7 would move to 11, which is past the end, so the key
-		// is ignored.
-		int newElementIndex = elementIndex + rowElements;
-		if ( newElementIndex >= totalElements )
+		int newElementIndex = findVerticalNeighbour( elementIndex, true );
+		if ( newElementIndex < 0 )
 		{
 			// if element is in the last row, 
 			// ignore Down key.
@@ -124,31 +98,7 @@
 	        newElement.requestFocusInWindow();
 	        newElement.setLastFocused();
 	
-	        int yNewButton = newElement.getLocation().y;
-	        // With 4 per row, targets 0 to 4 scroll to the top; index 4 is included, so the first
-	        // slot of the second row also counts as near the top.
-	        if( newElementIndex <= rowElements )
-	        {
-	        	// if scrolling reaches the first item, user needs to see 
-	        	// the top pane of the tool bar (first row).
-	        	scrollRectToVisible(new Rectangle( GeneralSymbolsGadget.getButtonWidth(), 0, 5, 5 ) );
-	        } 
-	        else
-	        {
-	            // newElementIndex >rowElements 
-	            // check if item is near bottom of visible area
-	            if( false == this.getVisibleRect().contains( new Rectangle( 
-	                    GeneralSymbolsGadget.getButtonWidth(), 
-	        			yNewButton + 
-	        			GeneralSymbolsGadget.getButtonHeight(), 5, 5 ) ) )
-	            {
-	            	// if item is near bottom needs scrolling use bottom of the 
-	            	// item rectangle.
-	                this.scrollRectToVisible(
-	                		new Rectangle( GeneralSymbolsGadget.getButtonWidth(), 
-	                		yNewButton + GeneralSymbolsGadget.getButtonHeight(), 5, 5 ) );
-	            }
-	        }
+	        scrollToItem( newElement );
 	        updateHelpBox( newElement );
 	    }
 	}
@@ -156,38 +106,15 @@
 	public void actionLeftKey( int elementIndex )
 	{
 		int newElementIndex = elementIndex - 1;
-		boolean wrapped = false;
 		if ( newElementIndex < 0 )
 		{
-			// Left from the first element wraps to the last; the view jumps to the bottom-right
-			// corner instead of the element's own row.
+			// Left from the first element wraps to the last.
 			newElementIndex = totalElements - 1;
-			wrapped = true;
 		}
         CatalogButton newElement = (CatalogButton)getComponent( newElementIndex );
         newElement.requestFocusInWindow();
         newElement.setLastFocused();
-        int yNewButton = newElement.getLocation().y;
-        
-        if ( !wrapped )
-        {
-            if( false == this.getVisibleRect().contains( 
-            		new Rectangle( GeneralSymbolsGadget.getButtonWidth(), 
-            							 yNewButton, 5, 5 ) ) )
-            {
-                this.scrollRectToVisible( 
-                		new Rectangle( GeneralSymbolsGadget.getButtonWidth(), 
-                							 yNewButton, 5, 5 ) );
-            }
-        }
-        else
-        {
-        	// if the new element is the last of the list 
-        	// a widget list needs to be scrolled
-        	// to bottom-right corner of the widget list pane.
-        	scrollRectToVisible( new Rectangle( this.getWidth() - 5, 
-				  									  				  this.getHeight() -5, 5, 5 ) );
-        }
+        scrollToItem( newElement );
     	updateHelpBox( newElement );
 	}
 	
@@ -197,37 +124,14 @@
 		
 		if ( newElementIndex >= totalElements )
 		{
-			// Right from the last element wraps to the first, and the check below then scrolls to
-			// the top.
+			// Right from the last element wraps to the first.
 			newElementIndex = 0;
 		}
 
         CatalogButton newElement = (CatalogButton)getComponent( newElementIndex );
         newElement.requestFocusInWindow();
         newElement.setLastFocused();
-        int yNewButton = newElement.getLocation().y;
-
-        // check if item is near bottom of visible area
-        if( false == this.getVisibleRect().contains( new Rectangle( 
-                GeneralSymbolsGadget.getButtonWidth(), 
-    			yNewButton + GeneralSymbolsGadget.getButtonHeight(), 5, 5 ) ) )
-        {
-    		// The wrapped-to-first case scrolls to the origin so the top row is shown, not the row
-    		// under the button.
-    		if ( 0 == newElementIndex )
-    		{
-                this.scrollRectToVisible(
-                		new Rectangle( 0, 0, 5, 5 ) );
-    		}
-    		else
-    		{
-            	// if item is near bottom needs scrolling use bottom of the 
-            	// item rectangle.
-                this.scrollRectToVisible(
-                		new Rectangle( GeneralSymbolsGadget.getButtonWidth(), 
-                		yNewButton + GeneralSymbolsGadget.getButtonHeight(), 5, 5 ) );
-    		}
-        }
+        scrollToItem( newElement );
         
     	updateHelpBox( newElement );
 	}
@@ -255,29 +159,53 @@
 	}
 	
 	/**
-	 * Scrolls only when a probe just below the item is off screen; element 0 goes to the origin.
+	 * Scrolls just as far as needed to show the whole item with a small margin around it.
 	 */
 	public void scrollToItem( CatalogButton toCmp )
 	{
-        int yNewButton = toCmp.getLocation().y;
-        // check if item is near bottom of visible area
-        if( false == this.getVisibleRect().contains( new Rectangle( 
-        		GeneralSymbolsGadget.getButtonWidth(), 
-        		yNewButton + GeneralSymbolsGadget.getButtonHeight(), 5, 5 ) ) )
-        {
-        	// this is the case when user gains focus directly to
-        	// the first element
-    		if ( 0 == toCmp.getIndex() )
-    		{
-                this.scrollRectToVisible(
-                		new Rectangle( 0, 0, 5, 5 ) );
-    		}
-    		else
-    		{
-                this.scrollRectToVisible(
-                		new Rectangle( GeneralSymbolsGadget.getButtonWidth(), 
-            			       yNewButton + GeneralSymbolsGadget.getButtonHeight(), 5, 5 ) );
-    		}
-    	}
+		Rectangle area = toCmp.getBounds();
+		area.grow( SCROLL_MARGIN, SCROLL_MARGIN );
+		// the margin must not reach outside of the tool bar
+		scrollRectToVisible( area.intersection( new Rectangle( 0, 0, getWidth(), getHeight() ) ) );
+	}
+	
+	/**
+	 * Finds the button drawn above or below the given one. Only buttons that share a part of
+	 * their horizontal span with the given one count. The nearest of them is taken, and of
+	 * equally near ones the one that shares the most.
+	 * 
+	 * @return index of the button found, or -1 when there is none
+	 */
+	private int findVerticalNeighbour( int elementIndex, boolean below )
+	{
+		Rectangle from = getComponent( elementIndex ).getBounds();
+		if ( from.isEmpty() )
+		{
+			// not laid out yet, only the estimated row size is known.
+			int estimated = below ? elementIndex + rowElements : elementIndex - rowElements;
+			return ( estimated >= 0 && estimated < totalElements ) ? estimated : -1;
+		}
+		
+		int neighbourIndex = -1;
+		int smallestGap = Integer.MAX_VALUE;
+		int largestOverlap = 0;
+		for ( int i = 0; i < totalElements; i++ )
+		{
+			Rectangle to = getComponent( i ).getBounds();
+			int gap = below ? to.y - ( from.y + from.height ) : from.y - ( to.y + to.height );
+			int overlap = Math.min( from.x + from.width, to.x + to.width ) - Math.max( from.x, to.x );
+			if ( gap < 0 || overlap <= 0 )
+			{
+				// same row, opposite direction or another column.
+				continue;
+			}
+			if ( gap < smallestGap || ( gap == smallestGap && overlap > largestOverlap ) )
+			{
+				neighbourIndex = i;
+				smallestGap = gap;
+				largestOverlap = overlap;
+			}
+		}
+		return neighbourIndex;
 	}
 }
